The map always keeps exactly its 16 smallest keys in the sorted list and everything beyond that in the tree overflow. The number 16 is hard-coded in several places, so a caller whose maps routinely hold a few more keys cannot keep them all in the cheap list, and a caller with mostly tiny maps cannot ask for a smaller list. It should be possible to choose how many of the smallest keys the list holds when creating an empty map. The existing factory, and maps created without a choice, must behave exactly as they do today. A negative size must be rejected.

Today newEmptyMap hands back a map whose entryList is the shared empty list and whose overflowEntries is the shared empty map. On the first insert putInternal swaps the list for a new ArrayList(16). It then uses the constant 16 three more times. A key whose insertion point is 16 or more goes straight to the overflow. A list that already holds 16 entries gives up its largest one with remove(15) before a smaller key is inserted. So the split between list and overflow is fixed, and the class header and two comments in putInternal repeat that number.

That split is a tuning choice, not a correctness rule. Every other method depends only on the invariant in the header: listed keys are smaller than overflow keys, and the overflow gains entries only once the list is full. binarySearch, get, containsKey and remove do not care how long the list is. removeArrayEntry refills the list from the smallest overflow entry whenever the overflow is non-empty, and that keeps the list full at whatever its capacity happens to be. The only code that knows the capacity is putInternal, so making the capacity a per-map value means replacing those four uses of 16 with a field.

I want the value fixed for the life of a map. If a caller could change it on a map that already holds entries, the list might briefly hold more entries than the new limit allows, and then the "list is full" check in putInternal, which tests for equality with the limit, would never fire again. So I make it a public final int maxArraySize, set through a constructor. The class currently has only the implicit no-argument constructor, and other code may well call new SmallSortedMap() directly. I therefore add an explicit public no-argument constructor that delegates with the default, next to a private constructor taking the size. Existing construction keeps the value it has today, and the new value can only enter through the factory.

For callers I add an overload, newEmptyMap(int maxArraySize), that does what newEmptyMap does today: it sets the shared empty list and the shared empty maps. The old newEmptyMap() delegates to it with a new DEFAULT_MAX_ARRAY_SIZE constant equal to 16, so its behaviour stays byte for byte the same. Another option would be a setter or a second mutator on the map, but that brings back the problem of changing the limit after entries exist, and construction time is where the choice naturally belongs.

For validation, a negative size has no meaning, so the overload throws IllegalArgumentException and names the value. I do not route this through ErrorLogger. checkMutable uses that path for the unsupported-operation case, and a bad argument is a different kind of failure that plain Java code reports with the standard exception.

Zero is allowed, and it is worth checking that it really works. With maxArraySize 0 the list stays empty, so binarySearch returns -1 and the insertion point is 0. Since 0 >= 0, every key goes straight to ensureOverflowMap(), and the branch with remove(maxArraySize - 1) is never reached, so no remove(-1) can happen. get, containsKey and remove fall through to the overflow. removeArrayEntry is only reached with a non-negative index found in the list, so it never runs. The map simply behaves like a TreeMap. The first insert still swaps in an ArrayList of capacity 0, which costs nothing worth avoiding.

For very large sizes I pass maxArraySize to the ArrayList constructor, as the code does with 16 today. A caller who asks for a big list gets its backing array up front. That matches the existing intent of sizing the list once.

Here is a worked example. Take newEmptyMap(4) and put keys 1, 2, 3, 4, 5 in that order. Keys 1 to 4 fill the list. Key 5 has insertion point 4, and 4 >= 4, so it goes to the overflow. Now put key 0. Its insertion point is 0, the list size equals 4, so remove(3) moves key 4 into the overflow and 0 is inserted at the front. The list is [0, 1, 2, 3] and the overflow is {4, 5}. Under the present lines the same six puts leave all six keys in the list and the overflow untouched, because nothing reaches 16. With the default factory both versions give that same result, since the limit is still 16.

equals needs some thought because two maps can now have different capacities. When the list sizes differ, equals already falls back to comparing entry sets, which is correct no matter how the keys are split. When the list sizes are equal but the capacities differ, both lists still hold that many of the smallest keys in order, because an overflow exists only when a list is full. So the element-by-element comparison followed by comparing the overflows is still sound. hashCode sums over both parts, so it does not depend on the split either. Neither method needs a code change. I only extend the comment in equals to say that different capacities are one way list sizes can differ.

For the comments, the class header says the map keeps its smallest 16 keys and that the overflow gains entries once the list holds 16. Both become "a chosen number, 16 by default". The comment above putInternal and the inline comments about the ArrayList sized for 16 and the worked example with 16 listed keys are reworded in terms of the capacity, so none of them becomes false. The comment in removeArrayEntry talks about keeping the list full without giving a number, so it stays as it is.

A test should pin down several things. newEmptyMap() still overflows only on the 17th ascending key. newEmptyMap(4) overflows on the 5th key, and inserting a smaller key pushes the list's largest key into the overflow as in the example above. Removing a listed key from that map refills the list from the overflow. newEmptyMap(0) stores and retrieves keys with the list left empty. newEmptyMap(-1) throws IllegalArgumentException. Two maps holding the same entries with capacities 4 and 16 compare equal and have the same hashCode.

@@ -1,9 +1,10 @@
 /*
- * Sorted map that keeps its smallest 16 keys in an ArrayList of SmallSortedEntry, held in key
- * order, and any further keys in a TreeMap overflow. Inserts, removals and refills keep every
- * listed key smaller than every overflow key, and the overflow gains entries only once the list
- * holds 16. Lookups therefore binary-search the list before falling back to the overflow.
- * newEmptyMap starts with shared empty collections that are replaced on the first write. Setting
+ * Sorted map that keeps its smallest maxArraySize keys (16 by default) in an ArrayList of
+ * SmallSortedEntry, held in key order, and any further keys in a TreeMap overflow. Inserts,
+ * removals and refills keep every listed key smaller than every overflow key, and the overflow
+ * gains entries only once the list holds maxArraySize. Lookups therefore binary-search the list
+ * before falling back to the overflow. newEmptyMap starts with shared empty collections that are
+ * replaced on the first write; newEmptyMap(int) also chooses the list capacity. Setting
  * immutable makes every mutator fail through checkMutable. Keys must be Comparable.
  */
 package unnamed;
@@ -20,14 +21,35 @@
 
 public final class SmallSortedMap extends AbstractMap {
   public static final int EMPTY_SIZE = 0;
+  public static final int DEFAULT_MAX_ARRAY_SIZE = 16;
   public List entryList;
   public Map overflowEntries;
   public boolean immutable;
   public volatile LazyEntrySet entrySetView;
   public Map descendingOverflowEntries;
+  // Number of smallest keys held in entryList; fixed for the life of the map.
+  public final int maxArraySize;
+
+  public SmallSortedMap() {
+    this(DEFAULT_MAX_ARRAY_SIZE);
+  }
+
+  private SmallSortedMap(int maxArraySize) {
+    this.maxArraySize = maxArraySize;
+  }
 
   public static SmallSortedMap newEmptyMap() {
-    SmallSortedMap map = new SmallSortedMap();
+    return newEmptyMap(DEFAULT_MAX_ARRAY_SIZE);
+  }
+
+  // Like newEmptyMap(), but keeps up to maxArraySize of the smallest keys in the sorted list. Zero
+  // sends every key to the overflow; a negative size is rejected.
+  public static SmallSortedMap newEmptyMap(int maxArraySize) {
+    if (maxArraySize < 0) {
+      throw new IllegalArgumentException("maxArraySize must not be negative: " + maxArraySize);
+    }
+
+    SmallSortedMap map = new SmallSortedMap(maxArraySize);
     map.entryList = Collections.EMPTY_LIST;
     map.descendingOverflowEntries = map.overflowEntries = Collections.EMPTY_MAP;
     return map;
@@ -128,8 +150,8 @@
         return false;
       }
       // With equal list sizes, entries are compared position by position, then the overflow maps
-      // only if any entries overflowed. Differing list sizes fall back to comparing the entry
-      // sets.
+      // only if any entries overflowed. Differing list sizes, which maps built with different
+      // maxArraySize values can have, fall back to comparing the entry sets.
       int numArrayEntries = this.entryList.size();
       if (numArrayEntries != other.entryList.size()) {
         Set entrySet = this.entrySet();
@@ -171,7 +193,8 @@
         : this.overflowEntries.get(key);
   }
 
-  // Keeps at most 16 entries in the sorted list; the rest go to the overflow map.
+  // Keeps at most maxArraySize entries in the sorted list (16 unless the map was built with
+  // newEmptyMap(int)); the rest go to the overflow map.
   public final Object putInternal(Comparable key, Object value) {
     this.checkMutable();
     int index = this.binarySearch(key);
@@ -179,20 +202,22 @@
       return ((SmallSortedEntry) this.entryList.get(index)).setValue(value);
     } else {
       this.checkMutable();
-      // The first insert swaps the shared empty list for an ArrayList sized for 16.
+      // The first insert swaps the shared empty list for an ArrayList sized for maxArraySize.
       if (this.entryList.isEmpty() && !(this.entryList instanceof ArrayList)) {
-        this.entryList = new ArrayList(16);
+        this.entryList = new ArrayList(this.maxArraySize);
       }
 
       int insertionPoint = -(index + 1);
-      // Example: with 16 listed keys, a key above them all has insertion point 16 and goes
-      // straight to the overflow. A smaller key instead pushes the list's largest entry into the
-      // overflow and takes a slot.
-      if (insertionPoint >= 16) {
+      // Example with the default of 16: with 16 listed keys, a key above them all has insertion
+      // point 16 and goes straight to the overflow. A smaller key instead pushes the list's
+      // largest entry into the overflow and takes a slot. With maxArraySize 0 every key has
+      // insertion point 0 and goes to the overflow.
+      if (insertionPoint >= this.maxArraySize) {
         return this.ensureOverflowMap().put(key, value);
       } else {
-        if (this.entryList.size() == 16) {
-          SmallSortedEntry lastEntry = (SmallSortedEntry) this.entryList.remove(15);
+        if (this.entryList.size() == this.maxArraySize) {
+          SmallSortedEntry lastEntry =
+              (SmallSortedEntry) this.entryList.remove(this.maxArraySize - 1);
           this.ensureOverflowMap().put(lastEntry.key, lastEntry.value);
         }
 
